A composite filter does not keep track of which sub-filters it is listening to. After copyFrom, a sub-filter that is later replaced or removed can keep re-firing its changes through the composite. A shallow clone shares the sub-filters but never hears their changes, and it throws when the original has no sub-filters yet. copyFrom given the filter itself empties the list. Change notification should follow membership exactly: every held sub-filter reports through its composite, and nothing that was dropped does. A discarded shallow clone also needs a way to stop listening to the shared sub-filters.

The composite re-fires sub-filter changes through one anonymous listener, held in subFilterListener and created lazily inside addSubFilter(int, T). Several methods reset that field to null. Each of them assumes the sub-filters still registered with the previous listener will be thrown away at the same moment. That assumption breaks in more than one place, and each break either leaves a stale registration behind or leaves a sub-filter with no registration.

Take copyFrom when the source has no sub-filters. The method sets subFilterListener to null first and then skips the rebuild because acf.subFilters is null. The current sub-filters stay in the list and still carry the old listener, and the composite no longer holds a reference to that listener. Say the composite holds U of type "user" and C of type "account". If someone then adds X of type "user", the loop in addSubFilter(int, T) removes U and calls U.removeFilterListener(subFilterListener) while the field is still null, because the new listener is only created after the insertion. U keeps the old listener. A change to U, which is no longer part of the composite, still fires from the composite. The same mismatch hits removeSubFilter(String) later on, because it detaches whatever listener the field holds at that point.

copyFrom has a second problem when f is the composite itself. It assigns a fresh empty ArrayList to subFilters and then iterates acf.subFilters. Since acf is this, that is the empty list it just created. The loop runs zero times and a self-copy wipes every sub-filter. The source list has to be snapshotted before anything on the target side is changed.

shallowClone clears the clone's listener and copies the list. It never attaches anything to the shared sub-filters. With A holding [U, C], the clone B has [U, C] and no registrations, so a change to U fires only from A, even though B's result depends on U just as much. When the original's subFilters is null, new ArrayList<>(subFilters) throws NullPointerException. OrderBookFilter and QuoteSheetFilter both return super.shallowClone(), so they inherit both behaviours.

removeSubFilter(T) looks the filter up with indexOf, which goes through equals. If equals is ever overridden for filters, it can remove an equal but different instance and then detach the listener from the argument instead of from what it removed. If nothing matches, remove(-1) throws IndexOutOfBoundsException. In practice replaceSubFilter only passes the instance it just got from getSubFilter, so that path always finds it. The method is protected, though, and subclasses may call it directly.

The root cause is that attaching and detaching are spread across four spots, and each spot touches the field directly. I want a single pair of private operations. One attaches the composite's listener to a sub-filter and creates the listener on first use. The other detaches it and does nothing while no listener exists yet. Every membership change goes through these two. That fixes the ordering issue in addSubFilter(int, T) as a side effect: by the time any add has returned, the listener already exists, so a later detach always targets the listener that was actually attached.

copyFrom then stops nulling the listener altogether. It snapshots acf.subFilters into a new ArrayList, detaches from and drops the current sub-filters, and rebuilds from clones of the snapshot through addSubFilter. The listener object survives, so in the no-source case the kept sub-filters stay consistently attached. A self-copy now reads from the snapshot and rebuilds the same set as fresh clones. The CHANGETYPE_EXPANSION notification stays as it is. The documented rule that a source without sub-filters leaves the target's list in place also stays; it is now simply safe.

clone() needs no change. It clears the copied listener, which belongs to the original, and builds the clone's list through addSubFilter. That path now attaches a listener bound to the clone on the first insertion, exactly as before.

For shallowClone I considered keeping the clone deaf and documenting that. A composite that does not report changes to filters it evaluates against is simply wrong, though. So the clone gets its own listener attached to each shared sub-filter, and a change to U then fires from both A and B. That is visible to callers: a shallow clone now emits change events it used to miss. When the original has no list, the clone gets none either instead of throwing. The cost is that a discarded shallow clone would stay registered on the shared sub-filters for as long as they live.

To cover that cost I am adding a public release operation. It detaches the composite's listener from every held sub-filter and sets the list back to null, which is the same state as before the first add. Calling it on a shallow clone leaves the original's registrations untouched, because each composite only ever removes its own listener. copyFrom reuses the same operation to drop the old set. Setting the list to null fits the existing contract that getSubFilter and both remove methods already handle a null list. The header comment gets updated to mention this second way the list becomes null.

removeSubFilter(T) switches to a lookup by identity through a small private index helper. When the instance is not held, it returns -1 and touches neither the list nor any listener. That replaces the IndexOutOfBoundsException, which is a visible difference for a subclass that passes a foreign filter. replaceSubFilter keeps working as before because it always passes a held instance, and the returned index still lets it reinsert at the same position.

Some edge cases need a look. Detaching when no listener was ever created now skips the call instead of passing null to removeFilterListener. Re-adding the very same instance through addSubFilter first detaches it in the same-type loop and then attaches it again, so it ends up registered exactly once. isFull and getSubFilters are unrelated to listener bookkeeping and stay as they are. getSubFilters still returns the internal list.

A test should pin down several cases. After copyFrom from a filter without sub-filters, adding a same-type replacement must stop the replaced filter from firing through the composite. copyFrom(this) must keep the same number and types of sub-filters. A shallow clone must fire when a shared sub-filter changes, and must stop firing after the release call while the original keeps firing. shallowClone of a composite that never had a sub-filter must return a clone whose getSubFilters is null. removeSubFilter(T) with a filter the composite does not hold must return -1 and leave the list unchanged.

@@ -3,8 +3,9 @@
  * shared listener re-fires every sub-filter change from the composite itself. Sub-filters are
  * added, replaced and removed by type id, and adding one whose type is already present first drops
  * the older one. Deep clone and copyFrom rebuild the list from clones of each sub-filter, while
- * shallowClone copies the list but shares the sub-filter objects. The list stays null until the
- * first add; getSubFilter and both remove methods check for that.
+ * shallowClone copies the list but shares the sub-filter objects, listening to them with its own
+ * listener. The list stays null until the first add and again after releaseSubFilters;
+ * getSubFilter and both remove methods check for that.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -20,8 +21,10 @@
 
     protected List<T> subFilters;
     /**
-     * Created on the first add and reused for every sub-filter, so removing it from one sub-filter
-     * detaches only that one.
+     * One listener per composite, created on the first attach and shared by all of its
+     * sub-filters, so removing it from one sub-filter detaches only that one. Every sub-filter in
+     * subFilters carries exactly this listener; attaching and detaching go through
+     * attachSubFilter and detachSubFilter only, so the two never drift apart.
      */
     private FilterListener subFilterListener;
 
@@ -56,11 +59,15 @@
         // this filter keeps its current list.
         AbstractCompositeFilter<T> acf = (AbstractCompositeFilter<T>)f;
 
-        subFilterListener = null;
-
+        // The listener is kept: sub-filters that stay in place must remain attached to the very
+        // listener this filter will later detach.
         if (acf.subFilters != null) {
+            // Snapshot first, since f may be this filter and releasing below would empty the
+            // source while it is being read.
+            List<T> source = new ArrayList<>(acf.subFilters);
+            releaseSubFilters();
             subFilters = new ArrayList<>();
-            for (T subFilter : acf.subFilters) {
+            for (T subFilter : source) {
                 T subFilterClone = (T) subFilter.clone();
                 addSubFilter(subFilterClone);
             }
@@ -76,10 +83,19 @@
         AbstractCompositeFilter<T> clone =
                 (AbstractCompositeFilter<T>)super.shallowClone();
 
+        // The copied listener is bound to this filter; the clone attaches one of its own.
         clone.subFilterListener = null;
-        // Copies the list but shares the sub-filters; subFilters must be non-null, since the
-        // ArrayList copy constructor throws NullPointerException on null.
-        clone.subFilters = new ArrayList<>(subFilters);
+        // Copies the list but shares the sub-filters. The clone listens to each shared sub-filter,
+        // so a change to one is re-fired from both composites; a clone that is dropped should call
+        // releaseSubFilters to stop listening. Without sub-filters here the clone has none either.
+        if (subFilters == null) {
+            clone.subFilters = null;
+        } else {
+            clone.subFilters = new ArrayList<>(subFilters);
+            for (T subFilter : clone.subFilters) {
+                clone.attachSubFilter(subFilter);
+            }
+        }
 
         return clone;
     }
@@ -106,7 +122,7 @@
             T subFilter = it.next();
             if (id.equals(subFilter.getFilterType())) {
                 it.remove();
-                subFilter.removeFilterListener(subFilterListener);
+                detachSubFilter(subFilter);
                 return subFilter;
             }
         }
@@ -153,7 +169,7 @@
                 T f = it.next();
                 if (f.getFilterType().equals(subFilter.getFilterType())) {
                     it.remove();
-                    f.removeFilterListener(subFilterListener);
+                    detachSubFilter(f);
                     break;
                 }
             }
@@ -170,6 +186,42 @@
             subFilters.add(subFilter);
         }
 
+        attachSubFilter(subFilter);
+    }
+
+    /**
+     * Looks the filter up by identity and returns its position so that replaceSubFilter can
+     * reinsert at the same place, or -1 if this composite does not hold that instance; in that
+     * case nothing is removed and no listener is touched.
+     */
+    protected int removeSubFilter(T subFilter) {
+        int index = indexOfSubFilter(subFilter);
+        if (index >= 0) {
+            subFilters.remove(index);
+            detachSubFilter(subFilter);
+        }
+        return index;
+    }
+
+    /**
+     * Position of this exact instance in subFilters, or -1. Identity is used so that an equal but
+     * different filter is never removed or detached in its place.
+     */
+    private int indexOfSubFilter(T subFilter) {
+        if (subFilters != null) {
+            for (int i = 0; i < subFilters.size(); i++) {
+                if (subFilters.get(i) == subFilter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers this composite's listener on the sub-filter, creating the listener on first use.
+     */
+    private void attachSubFilter(T subFilter) {
         if (subFilterListener == null) {
             subFilterListener = new FilterListener() {
                 @Override
@@ -178,22 +230,32 @@
                 }
             };
         }
-
         subFilter.addFilterListener(subFilterListener);
     }
 
     /**
-     * Looks the filter up with indexOf (equals) and returns its position so that replaceSubFilter
-     * can reinsert at the same place.
-     */
-    protected int removeSubFilter(T subFilter) {
-        int index = -1;
-        if (subFilters != null) {
-            index = subFilters.indexOf(subFilter);
-            subFilters.remove(index);
+     * Removes this composite's listener from the sub-filter; without a listener nothing was ever
+     * attached, so there is nothing to remove.
+     */
+    private void detachSubFilter(T subFilter) {
+        if (subFilterListener != null) {
             subFilter.removeFilterListener(subFilterListener);
         }
-        return index;
+    }
+
+    /**
+     * Stops this composite from listening to its sub-filters and drops them, leaving it as before
+     * the first add. Meant for a shallow clone that is discarded, since it shares its sub-filters
+     * with the filter it was cloned from and would otherwise stay registered on them. Other
+     * composites holding the same sub-filters keep their own registrations.
+     */
+    public void releaseSubFilters() {
+        if (subFilters != null) {
+            for (T subFilter : subFilters) {
+                detachSubFilter(subFilter);
+            }
+            subFilters = null;
+        }
     }
 
     @Override
